The dispatch activity promises that an unrecognised or broken URI still opens the main screen without an action. That promise does not hold everywhere. A main link whose showIndex is all digits but too large for an int, such as showIndex=99999999999, throws inside onCreate, so the activity crashes and the main screen never opens. Other rejected links fail silently. Bad JSON only gets a bare stack trace, and an empty action, a missing showIndex or an unknown host leave no trace at all. Broken links should open the main screen, and the log should say briefly why each one was ignored.

Today parse turns the incoming data URI into an optional bundle, and onCreate always starts MainActivity with it. The push branch slices the JSON out of the raw URI string. It does this by cutting scheme.length() + 3 characters off the front. It parses the rest inside a try that catches every Exception and only calls printStackTrace. The main-host branch checks showIndex with TextUtils.isDigitsOnly and then calls Integer.parseInt with no protection.

The real defect is in that last call. isDigitsOnly says nothing about magnitude, so showIndex=99999999999 passes the check. Integer.parseInt then throws NumberFormatException, which escapes parse and onCreate. The activity crashes before IntentUtils.startActivity runs, so the user lands nowhere. The class comment promises the opposite. Since PushHelper builds its back intent with this activity as the target, a bad value in a push or link payload is enough to trigger this.

The push branch has a weaker but related problem. The substring assumes the URI has the form scheme:// followed by the payload. An opaque URI like scheme:{...} has no "//". Cutting a fixed offset then drops part of the JSON, or throws StringIndexOutOfBoundsException when the string is short. Either way the catch-all Exception handler swallows it, and the stack trace hides the real reason, which is that the payload is missing. The catch-all also hides any other mistake that might slip into the try in future.

I want every rejected input to end in the same visible way: return null, so MainActivity still opens, plus a warning that names the reason. For the push branch I compute the prefix as scheme + "://". If the URI string does not start with it, or has nothing after it, I log and return null before any substring is taken. The substring is then safe. That lets me narrow the catch to JSONException, which is what new JSONObject(String) throws for malformed text. optString and the Bundle calls do not throw, so nothing else in the try needs covering. An empty action now also gets its own warning instead of returning null silently.

For showIndex I wrap the parse in a try that catches NumberFormatException. It logs the out-of-range value and returns null. I considered bounding the length of the string instead, but a ten-digit value can still overflow, so catching the exception from the parse itself is the only exact check. When showIndex is missing, empty or has non-digits, the main branch now logs once and returns null. A URI whose host is not main gets its own final warning before the last return null.

Examples. videopaper://main?showIndex=99999999999 today throws out of onCreate. With the change it logs "showIndex is out of range" and opens MainActivity with no EXTRA_ACTION_EVENT. A push URI written as pushscheme:{"action":"a"} today becomes a JSON parse of a truncated string, then a caught exception, a stack trace and null. With the change it logs that the URI carries no JSON payload and returns null. The result is the same, but the reason is clear. Valid inputs such as videopaper://main?showIndex=3 still give a bundle with jump type 3. A well-formed push with an action still gives action, data and fromType exactly as before, so the existing push test path behaves the same.

Edge cases. A null URI still returns null early with no log, because a plain launch is normal and not an error. A push URI that is exactly scheme:// was previously a JSONException on an empty string. Now it is caught by the length check. The comment above the isDigitsOnly check needs a clause saying that values beyond the int range also give null, so it stays true.

The change needs imports for android.util.Log and org.json.JSONException, plus a TAG constant. A test should start the activity with main?showIndex=99999999999 and assert that it does not crash and that MainActivity is started without the action extra. A second test should pass an opaque push URI and expect the same. The existing showIndex=3 case should keep yielding jump type 3.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalneno.corelib.analytics.AnalyticsKeys;
 import com.dalneno.corelib.util.IntentUtils;
 import com.dalneno.videopaper.R;
 import com.dalneno.videopaper.action.DownloadSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,7 @@
  */
 public class UriDispatchActivity extends Activity {
 
+    private static final String TAG = "UriDispatchActivity";
     private static final String HOST_MAIN = "main";
     private static final String PARAM_SHOW_INDEX = "showIndex";
 
@@ -51,12 +54,21 @@
         }
         String scheme = uri.getScheme();
         if (getString(R.string.action_scheme_push).equals(scheme)) {
-            String json = uri.toString().substring(scheme.length() + "://".length());
+            String uriString = uri.toString();
+            String prefix = scheme + "://";
+            // A push uri without "//" after the scheme, or with nothing after it, carries no JSON
+            // to read, so MainActivity opens with no action.
+            if (!uriString.startsWith(prefix) || uriString.length() == prefix.length()) {
+                Log.w(TAG, "Push uri carries no JSON payload: " + uriString);
+                return null;
+            }
+            String json = uriString.substring(prefix.length());
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String action = jsonObject.optString("action");
                 // A push without an action yields null, so MainActivity opens with no action.
                 if (TextUtils.isEmpty(action)) {
+                    Log.w(TAG, "Push payload has no action: " + json);
                     return null;
                 }
                 Bundle bundle = new Bundle();
@@ -66,8 +78,8 @@
                 bundle.putString("data", jsonObject.optString("data"));
                 bundle.putInt("fromType", AnalyticsKeys.SOURCE_PUSH);
                 return bundle;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.w(TAG, "Push payload is not valid JSON: " + json, e);
                 return null;
             }
         }
@@ -76,13 +88,21 @@
         if (HOST_MAIN.equals(uri.getHost())) {
             String showIndex = uri.getQueryParameter(PARAM_SHOW_INDEX);
             // isDigitsOnly rejects signs and other characters: showIndex=3 gives jump type 3,
-            // while -1 or 3a give null.
+            // while -1 or 3a give null. Digits beyond the int range also give null.
             if (!TextUtils.isEmpty(showIndex) && TextUtils.isDigitsOnly(showIndex)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(DownloadSettings.KEY_JUMP_TYPE, Integer.parseInt(showIndex));
-                return bundle;
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(DownloadSettings.KEY_JUMP_TYPE, Integer.parseInt(showIndex));
+                    return bundle;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "showIndex is out of range: " + showIndex, e);
+                    return null;
+                }
             }
+            Log.w(TAG, "Main uri has no usable showIndex: " + uri);
+            return null;
         }
+        Log.w(TAG, "Uri is not recognised: " + uri);
         return null;
     }
 }
